In the monthly credit score summary, a month with no change tells the user that their score fell by 0 points and warns them to mind their behaviour. The three detail scores also read a 0 as a fall. Real falls are worded as 降了 followed by the raw negative value, so the minus sign repeats what the wording already says.

The total and each detail score should say plainly whether they rose, fell or stayed the same. A fall should give its size without a sign. Wording for rises must stay as it is.

The summary text has four scores in it: the total from getChangeScore, then the order dispatch, customer management and other scores. Each one goes through the same two-way test. A value above 0 gets the 涨 wording and everything else gets 降了. That leaves no branch for a value of exactly 0, so a quiet month is reported as a loss. For the total this is worse than odd phrasing, because the falling sentence ends in 请注意你的行为规范！, which scolds a user who has lost nothing.

The second problem sits in the same else branches. They hand the raw score to NumberFormatUtils.formatNumber with the pattern "#", and the score there is zero or negative. The formatter probably keeps the minus sign, as number patterns normally do, so a loss of 3 comes out as 降了-3分. Read literally, that is a fall of minus three. The verb already carries the direction, so the number only needs to carry the size.

Take a month where the total is 0, order is 3, customer management is -3 and other is 0. Today the total reads 你在本月财神信用分共降了0分,请注意你的行为规范！ and the details read 派单行为规范涨了3分; then 客户管理行为规范降了-3分; (if the sign is kept) and 其他行为规范降了0分;. With the new wording the total becomes 你在本月财神信用分没有变化,请继续保持！ and the details become 派单行为规范涨了3分; then 客户管理行为规范降了3分; and 其他行为规范没有变化;.

For the total I add a middle branch for values below 0 and let the final else mean no change. The sentence is unique to the total, with its own praise and warning endings, so it stays inline. The rising branch is left exactly as it stands, which keeps 共涨 and 很棒哦！ for good months.

The three detail scores differ only in their label, and giving each of them a third branch would mean nine nearly identical appends. A small private method, formatSubScore, takes the label, the score and the formatted amount and returns the line. That way the sign rule for the details lives in one place and the three lines cannot drift apart. I considered folding the total into it as well, but it would need extra arguments for the 共 and the two endings, which makes the method harder to read than the branch it replaces.

I keep the call to formatNumber at each use and pass its result along as text. The alternative is to give the method only the score and let it format, but then the value would reach the formatter as a double whatever the getter returns. Applying Math.abs directly to the getter's value keeps the usual numeric types as they are, so the formatter should go on receiving the kind of number it receives now. The double parameter is used only for comparing against 0, where widening does no harm. For a positive score Math.abs changes nothing, so rising lines come out the same as before.

One edge case remains on purpose. If scores can carry fractions, a value such as -0.4 is below 0 but probably formats to 0 under "#", and the line would still say a fall of 0. Whether such values occur depends on the data, which still has to be checked. Deciding the direction from the rounded text would tie the wording to the formatter's output, and I would rather not do that without knowing that it matters. The total can also be 0 while the details move in opposite directions, as in the example, and the two parts then still agree with each other.

Little else has to move. The line order, the separators and the 分数细则 header stay put, and the text still reaches tv_change in a single setText. The activity that builds the adapter passes a context, a layout id and the list of steps, and none of that is affected. The comments do need attention: two of them state that 0 reads as a fall, which stops being true, and the description at the top of the file should mention the three outcomes.

A test should pin a positive, a zero and a negative value for the total and for each detail score. The zero cases should contain 没有变化 and neither 降了 nor the behaviour warning, and the negative cases should contain the size with no minus sign. The positive cases should match today's text character for character. A mixed month like the one above is worth having too, since it catches a label paired with the wrong score.

@@ -3,7 +3,7 @@
  * total change and three sub-scores for order dispatch, customer management and other behaviour.
  * convert passes each record to bindTrustStep, which builds the text in a StringBuilder and sets
  * it in one call. Lines are joined with WebConstants.LINE_SEPARATOR, and the last line has no
- * trailing separator.
+ * trailing separator. Every score is worded as a rise, a fall (its size, without a sign) or no change.
  */
 package com.tornefen.app.adapter;
 
@@ -40,40 +40,45 @@
 
         //变化值
         StringBuilder builder = new StringBuilder();
-        // A change above 0 uses the 涨 wording. Zero and negative changes use the 降了 wording, so a
-        // change of 0 prints 共降了0分.
+        // A change above 0 uses the 涨 wording. A change below 0 uses the 降了 wording with the size of
+        // the fall and no minus sign. A change of 0 says that the score did not move.
         if (trustStepDTO.getChangeScore() > 0){
             builder.append("你在本月财神信用分共涨"+ NumberFormatUtils.formatNumber(trustStepDTO.getChangeScore(), "#") + "分,很棒哦！");
+        }else if (trustStepDTO.getChangeScore() < 0){
+            builder.append("你在本月财神信用分共降了"+NumberFormatUtils.formatNumber(Math.abs(trustStepDTO.getChangeScore()), "#")+"分,请注意你的行为规范！");
         }else {
-            builder.append("你在本月财神信用分共降了"+NumberFormatUtils.formatNumber(trustStepDTO.getChangeScore(), "#")+"分,请注意你的行为规范！");
+            builder.append("你在本月财神信用分没有变化,请继续保持！");
         }
 
         // After the total comes a 分数细则 header on its own line. Each sub-score below follows the
-        // same sign rule: only values above 0 read 涨了, and anything else, including 0, reads 降了.
+        // same sign rule: above 0 reads 涨了, below 0 reads 降了, and 0 reads 没有变化.
         builder.append(WebConstants.LINE_SEPARATOR).append("分数细则:").append(WebConstants.LINE_SEPARATOR);
         //派单行为变化
-        if (trustStepDTO.getOrderScore() > 0){
-            builder.append("派单行为规范涨了"+NumberFormatUtils.formatNumber(trustStepDTO.getOrderScore(), "#")+"分;");
-        }else{
-            builder.append("派单行为规范降了"+NumberFormatUtils.formatNumber(trustStepDTO.getOrderScore(), "#")+"分;");
-        }
+        builder.append(formatSubScore("派单行为规范", trustStepDTO.getOrderScore(),
+                NumberFormatUtils.formatNumber(Math.abs(trustStepDTO.getOrderScore()), "#")));
         builder.append(WebConstants.LINE_SEPARATOR);
 
         //客户管理行为变化
-        if (trustStepDTO.getCrmScore() > 0){
-            builder.append("客户管理行为规范涨了"+NumberFormatUtils.formatNumber(trustStepDTO.getCrmScore(), "#")+"分;");
-        }else{
-            builder.append("客户管理行为规范降了"+NumberFormatUtils.formatNumber(trustStepDTO.getCrmScore(), "#")+"分;");
-        }
+        builder.append(formatSubScore("客户管理行为规范", trustStepDTO.getCrmScore(),
+                NumberFormatUtils.formatNumber(Math.abs(trustStepDTO.getCrmScore()), "#")));
         builder.append(WebConstants.LINE_SEPARATOR);
 
         //其他变化
-        if (trustStepDTO.getOtherScore() > 0){
-            builder.append("其他行为规范涨了"+NumberFormatUtils.formatNumber(trustStepDTO.getOtherScore(), "#")+"分;");
-        }else{
-            builder.append("其他行为规范降了"+NumberFormatUtils.formatNumber(trustStepDTO.getOtherScore(), "#")+"分;");
-        }
+        builder.append(formatSubScore("其他行为规范", trustStepDTO.getOtherScore(),
+                NumberFormatUtils.formatNumber(Math.abs(trustStepDTO.getOtherScore()), "#")));
 
         holder.setText(R.id.tv_change, builder.toString());
     }
+
+    // Words one line of the 分数细则 list. The sign of score picks the wording, and amount is the
+    // formatted size of the change, already without a sign. A score of 0 leaves amount out.
+    private String formatSubScore(String label, double score, String amount){
+        if (score > 0){
+            return label + "涨了" + amount + "分;";
+        }
+        if (score < 0){
+            return label + "降了" + amount + "分;";
+        }
+        return label + "没有变化;";
+    }
 }
